The sub-item wheel shows a check mark on selected items. The only way to show a change in selection today is to refresh the whole list. That rebinds every row's name and click handling, and drops any per-row change animation, just to flip one check mark. Callers that toggle a single condiment need a cheap way to refresh only that row's check mark once they have changed its selected state. A position that is stale or out of range should be ignored rather than cause trouble. Full list replacement must keep working exactly as it does now.

Right now onBindViewHolder does three jobs for every row. It sets the name text from getDisplayName, sets the check's visibility from getIsSelected, and attaches a fresh click listener that hands the holder to the OnSubItemClicked callback. updateItems only swaps the list reference, and its comment tells callers to follow it with notifyDataSetChanged. Nothing in the adapter refreshes just one row. So when the activity flips an item's selected flag after a click, the natural call is notifyDataSetChanged, which rebinds everything.

That is wasteful, and it is also visibly coarse. A full data-set change tells RecyclerView that nothing about the old rows can be trusted. Every visible row goes back through the full bind, and the item animator gets no per-item change to animate. For a wheel where a tap usually changes one check mark, that is far more work than the change needs.

RecyclerView already has the right tool for this: partial binds through payloads. If I call notifyItemChanged(position, payload), the adapter's three-argument onBindViewHolder receives that payload. The adapter can then update only the part of the row that changed. I will add a private static final marker object, PAYLOAD_SELECTION. Because it is a unique Object, payloads.contains matches it by identity and nothing else can match it by accident. A public notifySelectionChanged(int position) sends exactly that payload. The three-argument override checks for the marker and, when it is present, only re-evaluates the check mark. Any other case falls through to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind, so a normal bind behaves as before.

To avoid writing the visibility rule twice, I will pull it into a private bindCheck(holder, item). The full bind and the payload path both call it. The existing comment about INVISIBLE keeping the check's space moves with the rule, since that is where it now lives. The rule does not change: VISIBLE when getIsSelected is true, INVISIBLE otherwise.

I considered a method that takes a GeneralMenuItem and flips its selection inside the adapter. But the adapter only ever reads getIsSelected, and I do not want it to own selection state or guess at setters on the model. The caller already owns that state; it flips the flag and then tells the adapter which row changed. I also considered making updateItems notify on its own. That would change what existing callers get: they call updateItems and then check getItemCount, and probably notify themselves. So updateItems stays as it is, and its comment gains a pointer to the new method for selection-only changes.

The edge case that matters is the position. The click callback passes the holder so the listener can read the adapter position at click time. That read can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. A caller might also pass an index from a list that has since been replaced with a shorter one. notifySelectionChanged therefore ignores anything below 0 or at or above items.size(). For a valid position it calls notifyItemChanged with the marker. Since the marker is the only payload this adapter ever sends, I do not need to handle mixed payload lists with different meanings. If RecyclerView merges several selection notifications for one row, the list still contains the marker and the row is still refreshed once from the current flag.

Take a three-item list where the caller sets item 1 to selected. Today the caller calls notifyDataSetChanged. All three visible rows run the full bind: name text set again, check visibility recomputed, new OnClickListener created. With the new method the caller calls notifySelectionChanged(1). Only row 1 is bound, through the payload path, and only its check becomes VISIBLE. Rows 0 and 2 are untouched. With notifySelectionChanged(-1) or notifySelectionChanged(3) on that list, nothing happens, where a raw notifyItemChanged with those values would report a position the adapter does not have.

Another likely benefit: with a non-empty payload, the default item animator can reuse the same holder for the change instead of cross-fading a copy. The check should then flip in place. The class header comment gets one sentence saying selection-only changes can be refreshed this way.

A test should confirm three things. A valid position produces exactly one item-changed notification carrying the payload. Out-of-range and NO_POSITION values produce none. A payload bind changes the check visibility without touching the name text or the click listener. A plain bind with an empty payload list should still set all three, as it does now.

@@ -3,6 +3,8 @@
  * constructor and a minimum height of 100 dp, and shows the item's name plus a check mark when it
  * is selected. The list starts empty and is replaced through updateItems. Clicks pass the whole
  * holder to the listener, which can read its adapter position and call getItemAtPosition.
+ * After the caller flips an item's selected flag, notifySelectionChanged refreshes only that row's
+ * check mark instead of rebinding the whole list.
  */
 package com.gallania.android.app.adapters.wheel;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SubWheelAdapter extends RecyclerView.Adapter<WheelViewHolder> {
+    // Marker payload for partial binds that only re-evaluate the check mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GeneralMenuItem> items = new ArrayList<>();
     private OnSubItemClicked itemClickListener;
     private int itemWidth;
@@ -44,9 +49,7 @@
     public void onBindViewHolder(final WheelViewHolder holder, int position) {
         GeneralMenuItem item = getItemAtPosition(position);
         holder.getName().setText(item.getDisplayName());
-        // INVISIBLE keeps the check's space, so the row layout does not shift when selection
-        // changes.
-        holder.getCheck().setVisibility(item.getIsSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, item);
         holder.getParent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +60,37 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(WheelViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the check mark; the name and click listener are already
+        // bound for this row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, getItemAtPosition(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(WheelViewHolder holder, GeneralMenuItem item) {
+        // INVISIBLE keeps the check's space, so the row layout does not shift when selection
+        // changes.
+        holder.getCheck().setVisibility(item.getIsSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void updateItems(List<GeneralMenuItem> items) {
         // Only the reference is swapped and no notify call is made, so the caller must call
-        // notifyDataSetChanged for the RecyclerView to redraw.
+        // notifyDataSetChanged for the RecyclerView to redraw. A change that only flips an item's
+        // selected flag can use notifySelectionChanged instead.
         this.items = items;
+    }
+
+    public void notifySelectionChanged(int position) {
+        // Positions read from a holder can be RecyclerView.NO_POSITION while a layout is pending;
+        // those, and anything past the current list, are ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
